The manager test only checks that the first callback result after each call matches. If a call reports twice, the extra result either stays in the queue unnoticed or turns up at the next check, where it fails with a misleading message. Each of these calls should report exactly once, and a duplicate report should fail right at the call that produced it, with a clear message.

Right now the manager test reads each callback result with `results.poll(5, SECONDS)` and compares it with the expected "code info" string. That proves the first report is correct. It says nothing about whether more reports follow. The queue keeps everything the lambda adds, so a second report just waits there.

There are two ways this goes wrong. Suppose `queryPatchByQR` fired the callback twice with "2 didn't initialize hotfix sdk or initialize fail.". The next poll, meant for `loadLocalPatch`, would get that stale string. The assertion would then report a mismatch against the "21 debuggable is false!" message, which points at the wrong call. Now suppose `loadLocalPatch` reported twice. Nothing polls after it, so the duplicate is never noticed and the test passes. Both are real gaps in a test whose job is to pin down how the manager reports through its callback.

I want one small helper that reads the expected result with the same five-second timeout. It then waits a short quiet window and asserts that nothing else arrives, failing with a message that names the problem. I considered a single check at the end of the test that the queue is empty. That misses the first case: the stale string would already have been used up by the later poll and reported as a mismatch. A per-call check puts the failure on the call that caused it. I keep the five seconds in a named constant so the helper and the comment on `callback` still agree. The existing comment stays true: a missing result still polls to null and fails the equality check.

The quiet window is a trade-off. The callback may run on another thread, so a zero-wait poll could miss a late duplicate. A long wait would slow every check. I take 200 milliseconds with `MILLISECONDS`, which adds well under a second to the test and catches a duplicate sent right after the first report. This needs two new static imports, `MILLISECONDS` and `assertNull`, placed in order next to the existing ones. I leave the dex-manager test as it is. It never reads the queue, and I don't want to assume whether `HotDexManager` reports anything there.

With the new lines, a correct manager gives the same result as before. The query call yields "2 didn't initialize hotfix sdk or initialize fail.", then nothing within 200 ms. The local load yields the "21 debuggable is false!…" string, then nothing. A manager that repeats a report now fails at that call with "callback reported more than once" instead of passing or blaming the wrong step. The expected strings and the cleanup checks stay exactly as they are.

@@ -6,9 +6,11 @@
  */
 package com.dramelia.xinhuagolden;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -56,12 +58,24 @@
         return file;
     }
 
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Reads the next callback result and checks it, then waits briefly to make sure the same
+     * call does not report a second time, so a duplicate fails here instead of at a later check.
+     */
+    private void expectOnlyResult(String expected) throws InterruptedException {
+        assertEquals(expected, results.poll(RESULT_TIMEOUT_SECONDS, SECONDS));
+        assertNull("callback reported more than once", results.poll(QUIET_MILLIS, MILLISECONDS));
+    }
+
     @Test
     public void sophixManagerQueriesLoadsAndCleansAsFarAsItIsSetUp() throws Exception {
         manager.queryPatchByQR("http://127.0.0.1/patch.jar", callback);
-        assertEquals("2 didn't initialize hotfix sdk or initialize fail.", results.poll(5, SECONDS));
+        expectOnlyResult("2 didn't initialize hotfix sdk or initialize fail.");
         manager.loadLocalPatch(file(app.getCacheDir(), "patch.jar").getPath(), callback);
-        assertEquals("21 debuggable is false! forbid loading local patch for secure reason!", results.poll(5, SECONDS));
+        expectOnlyResult("21 debuggable is false! forbid loading local patch for secure reason!");
 
         File stored = file(new File(app.getFilesDir(), "hotfix/patch"), "3.jar");
         // Cleaning must delete the stored 3.jar and reset the crash count from 2 to 0, yet leave
